The toHTML method is hard to follow because page layout is tangled up with the rules for punctuating the author list. That list is built by a hand-run loop with a counter and a keepGoing flag, plus separate handling for the first and last names, and the surrounding markup is scattered over many tiny appends. Please simplify it so the method reads as the outline of the page and the author punctuation is stated once, clearly. The HTML must stay exactly as it is today for every record, including those with no authors or no abstract.

The toHTML method does two jobs at once. It lays out the page, with a table holding the scholar link, a heading, an author line and the abstract, and in the middle of that it works out how a list of names is punctuated. The second job takes up more lines than the first, so someone who only wants to know what the fragment looks like has to read past a small state machine to find out.

That state machine is the real awkwardness. The first author is appended before the loop, the middle ones inside it, and the last one after it behind a separate length check. The loop runs on a keepGoing flag that is already true when the branch sets it to true again, so the assignment does nothing. The actual condition, whether the array is longer than i + 1, is a loop bound written as an if. The raw List and its copy into an Object array exist only to support this indexing.

The rule underneath is short: nothing goes before the first author, an ampersand goes before the last one when there is more than one, and a comma goes before any other. I want the code to say just that. A single pass over the list with a position counter does so: when the position is above zero, it picks the ampersand if the position equals the last index and the comma otherwise, then appends the escaped author. First, middle and last then share one append.

Take four authors A, B, C and D. Today A is written first; with i at 1 and then 2 the length 4 exceeds i + 1, so B and C follow with commas; at 3 it does not, the loop stops, and D is added after the ampersand. In the new pass the last index is 3, so positions 1 and 2 get commas and position 3 gets the ampersand. Both give "A, B, C & D", and the closing period follows in toHTML as before.

The short lists are where a rewrite like this usually slips. With two authors, the present loop tests 2 against 2, appends nothing and leaves the ampersand to the final check; in the new pass the last index is 1, so position 1 goes straight to the ampersand and the result is "A & B". With one author the last index is 0 and no separator is written at all. The order of the tests matters here: asking whether the position is above zero first is what keeps a lone author, who is both first and last, from gaining a stray ampersand.

With no authors the current method skips the whole block but still writes the period, so the bold line contains only a dot. That looks slightly odd on the page, but it is today's output and this is a tidy-up, so I keep it and mention it in the comment beside the call. A null list is skipped today as well, so the joining method treats null like an empty list and returns an empty string. Both cases therefore still end in the same lone period.

I considered keeping the loop in place and only straightening it into a for loop. That would drop the flag, but toHTML would still carry the punctuation rule in the middle of the layout. A private static method taking the list keeps the rule in one spot with its own description, and needs nothing from the instance. I also thought about sharing it with Endnote8JournalArticle, which has its own toHTML and its own ampersand joining. That would mean touching another class and widening visibility, so I leave it alone and keep the remark that the two join in the same way.

Escaping has to stay where it is: each author goes through escapeHtml separately, and the separators are appended as they are. If I joined first and escaped the whole string afterwards, the ampersand between names would turn into an entity and the markup would change. An author whose text contains a less-than sign still comes out with that sign escaped, because the same method is applied to the same object, and the separators around it are untouched.

The rest of the method can shrink along the same lines. The table's opening tags and its closing tags each become a single literal, and the paragraph break after the authors joins the literal that closes the author line, with the empty paragraph between them preserved. The abstract becomes one choice between the escaped text and the existing placeholder, reading getAbstract once instead of twice. No characters are added or dropped, so the concatenated strings come out identical.

A test should pin the complete string from toHTML, not fragments of it, since the promise is identical output. I would cover zero, one, two and four authors, one author containing a character that needs escaping, and a record with and without an abstract. Callers should notice nothing: the public methods keep their signatures, and the new method is private. Its parameter is typed as a list of Author instead of a raw list, which probably matches everything getAuthors ever returns.

@@ -126,49 +126,17 @@
     public String toHTML() {
         StringBuilder info = new StringBuilder("");
 
-        info.append("<table width=\"100%\">");
-        info.append("<tr>");
-        info.append("<td align=\"right\">");
+        info.append("<table width=\"100%\"><tr><td align=\"right\">");
         info.append(PublicationDocument.Utils.getGoogleScholarLinkHTML(getTitle(), "Google scholar"));
-        info.append("</td>");
-        info.append("</tr>");
-        info.append("</table>");
+        info.append("</td></tr></table>");
 
         info.append("<h2>").append(escapeHtml(getTitle())).append("</h2><p><b>");
 
-        // Same joining as in Endnote8JournalArticle: four authors A, B, C, D come out as "A, B, C
-        // & D.", with a closing period added after the list.
-        List authors = getAuthors();
-        if (authors != null && authors.size() != 0) {
-            Object[] authorArray = authors.toArray();
-
-            info.append(escapeHtml(authorArray[0]));
-
-            int i = 1;
-            boolean keepGoing = true;
-            while (keepGoing) {
-                if (authorArray.length > i + 1) {
-                    info.append(", ").append(escapeHtml(authorArray[i]));
-                    keepGoing = true;
-                } else {
-                    keepGoing = false;
-                }
-                i++;
-            }
-
-            if (authorArray.length > 1) {
-                info.append(" & ").append(escapeHtml(authorArray[authorArray.length - 1]));
-            }
-        }
-        info.append(".</b></p><p>");
-
-        info.append("</p><p>");
-
-        if (getAbstract() != null) {
-            info.append(escapeHtml(getAbstract()));
-        } else {
-            info.append("<i>No abstract available.</i>");
-        }
+        // A closing period follows the list, and stands alone when there are no authors.
+        info.append(joinAuthorsAsHtml(getAuthors())).append(".</b></p><p></p><p>");
+
+        String abstr = getAbstract();
+        info.append(abstr != null ? escapeHtml(abstr) : "<i>No abstract available.</i>");
 
         info.append("</p>");
 
@@ -202,6 +170,26 @@
 
     public int getPublicationYear() {
        return this.year;
+    }
+
+    /**
+     * Same joining as in Endnote8JournalArticle: four authors A, B, C, D come out as "A, B, C & D",
+     * without a closing period. A null or empty list gives an empty string.
+     */
+    private static String joinAuthorsAsHtml(List<Author> authors) {
+        StringBuilder joined = new StringBuilder();
+        if (authors != null) {
+            int last = authors.size() - 1;
+            int position = 0;
+            for (Author author : authors) {
+                if (position > 0) {
+                    joined.append(position == last ? " & " : ", ");
+                }
+                joined.append(escapeHtml(author));
+                position++;
+            }
+        }
+        return joined.toString();
     }
 
     private static String escapeHtml(Object value) {
